A manager can end up running more than one countdown. Starting the clock while it is already running, or stopping it and then setting a new end time and starting again before the queued tick has run, leaves the old tick loop alive, so the listener gets each second twice. Stopping the clock from inside the per-second or five-minute callback crashes with a null pointer. Please make sure a manager has at most one live countdown, that a stopped or replaced one delivers nothing more, and that listeners may safely stop or restart the clock from any callback.

The countdown is a Runnable that reschedules itself. Each start creates a Handler and an anonymous Runnable, stores both in mHandler and mTicker, and runs the first tick directly. Each later tick checks mTickerStopped, calls the listener, and posts itself again for the next whole second of uptime. Apart from the time running out, the only thing that can end the loop is that boolean, and it belongs to the manager, not to a particular run of the clock.

That sharing is the cause of the trouble. When startClock runs a second time, it overwrites the two fields but removes nothing from the first Handler's queue. The earlier Runnable is still pending, and when it fires it finds the flag false and carries on. It then posts whatever mTicker holds at that moment, which is the newer Runnable, so the newer one ends up queued twice.

Some numbers make this concrete. Say the clock starts at uptime 12,345 with 10,500 ms left. The listener gets 10 seconds and a tick is queued for 13,000. A second start at uptime 12,600 reports again and queues its own tick for 13,000. At 13,000 both run, both call timeChange, and both post mTicker for 14,000. From there on every second is delivered twice, and a third start would make it three times. With the new logic the second start takes the first tick off the queue, so 13,000 and every later second bring one call.

Stopping first does not reliably help today. stopClock sets the flag and clears the fields, relying on the queued tick to notice the flag. But setEndTime sets the flag back to false. If stop, set and start happen within the same second, the stale tick wakes up to a cleared flag and joins the new loop. If only stop and set happen, it is worse: with time left, the stale tick calls timeChange and then dereferences mHandler, which is null.

The same null shows up when a listener stops the clock from within a callback. After timeChange returns, the tick goes straight to mHandler.postAtTime, and stopClock has just nulled that field. Stopping from remainFiveMinutes is similar: the tick continues, reports the remaining time to a listener that has just asked for silence, and then fails at the same place. Only timeEnd is safe, because nothing is posted after it.

So what is missing is identity: a tick has to know whether it belongs to the countdown that is current. I want the running countdown to be an object of its own, a Ticker holding its Handler, with mTicker pointing at the live one. A tick proceeds only if mTicker is this instance and the flag is clear. Because the Handler belongs to the Ticker and never changes, posting can no longer hit a null.

The smallest alternative is to call removeCallbacks in stopClock and at the top of startClock and leave the rest as it is. That fixes the stale queue entry, but not the callback cases. While a tick is running it is no longer in the queue, so there is nothing to remove; if its listener restarts the clock, the outer tick would still post afterwards. The identity check after each callback is what covers that, and the removal then just keeps dead messages out of the queue.

I also considered dropping mTickerStopped altogether, since the reference nearly makes it redundant. But it still carries one rule: after a stop or an end, startClock counts down only once setEndTime has been called. Removing it would make a bare restart resume the old end time, or report the end a second time. Both of the activities that use this class call stopClock and startClock, so I would rather not alter that quietly. The flag stays, and the comments state the rule.

The order inside the end branch matters. The flag is set and mTicker is cleared before timeEnd is called, so a listener that sets a new end time and starts again from there installs its own Ticker without the finished one overwriting it. This is a likely pattern: the group-buy screen sets the end time from a start timer and from an end timer, which probably means moving from one phase to the next. Today a duplicated loop makes that worse, because setEndTime inside timeEnd also clears the flag for the second queued tick.

Restarting from timeChange deserves the same look. The nested startClock cancels the outer Ticker, creates a new one, and runs its first tick, which posts. When control returns to the outer tick, mTicker is no longer this instance, so it returns without posting. Under the present lines both the nested and the outer tick post, and the doubling starts there.

Changing the end time while the clock runs has to keep working without a restart. The tick reads endTime from the manager each time, so a new value takes effect at the next tick. I therefore leave endTime on the manager and do not copy it into the Ticker. setEndTime itself keeps its two assignments; only its comment grows, to say that it neither starts nor revives a countdown.

The rest of a tick's arithmetic stays put: the whole-second comparison for the five-minute mark, the truncated remaining time, the day-to-second split, and the rounding of uptime up to the next boundary. The Handler is still created during startClock, so callbacks still arrive on the thread that called it, and the first tick still runs before startClock returns. For a caller that starts once and stops once outside a callback, the callbacks are the same as before.

Several comments become false or incomplete and need to follow. The one on stopClock says that a queued tick still runs once and sees the flag, which no longer holds once it is removed from the queue. The class description should say that a manager runs at most one countdown, and the ClockListener description should state that stopping or restarting from a callback is allowed, because a listener author needs to be able to rely on that.

Tests should pin down the sequences, not the internals. With a controllable Looper, two starts followed by one second should give one timeChange for that second. Stop, set and start within a second should do the same, and stop then set alone should give silence. Stopping from timeChange and from remainFiveMinutes should neither throw nor produce another call, and restarting from timeEnd should give one fresh countdown. A last case should confirm that starting after a stop without a new end time still reports nothing.

@@ -5,7 +5,8 @@
  * startClock, because every tick calls the listener directly. Each tick can report the split days,
  * hours, minutes and seconds, signal the five-minute mark, or end the countdown with timeEnd. A
  * ContentObserver on system settings keeps a 12/24-hour format string in step with the device
- * setting. stopClock halts ticking and unregisters that observer.
+ * setting. A manager runs at most one countdown: startClock replaces a running one, and stopClock
+ * cancels it and unregisters that observer.
  */
 package com.example.zzproduct.mvp.presenter.manager;
 
@@ -32,8 +33,9 @@
     private String mFormat;
     private Calendar mCalendar;
     private FormatChangeObserver mFormatChangeObserver;
-    private Handler mHandler;
-    private Runnable mTicker;
+    // The current countdown, or null when there is none. Only this instance may call the listener
+    // or schedule a tick.
+    private Ticker mTicker;
     private boolean mTickerStopped = false;
     private long endTime;
     private ClockListener mClockListener;
@@ -63,6 +65,10 @@
 
     }
 
+    /**
+     * Starts counting down to the end time on the calling thread. A countdown that is still
+     * running is replaced. After a stop or an end, setEndTime has to be called first.
+     */
     public void startClock() {
         // The observer registered by the constructor is reused here. A new one is registered only
         // after stopClock has cleared the field, so a stop and start cycle leaves one
@@ -72,73 +78,26 @@
             mContext.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         }
-        // A new Handler on each start binds the ticker to the calling thread's Looper.
-        mHandler = new Handler();
-
-        /**
-         * requests a tick on the next hard-second boundary
-         * mTicker定时器
-         */
-        mTicker = new Runnable() {
-            public void run() {
-                // setEndTime clears this flag, while stopClock and the end branch set it. A post
-                // that is already queued when the clock stops therefore returns without
-                // rescheduling.
-                if (mTickerStopped) return;
-                // 当前时间毫秒
-                long s = System.currentTimeMillis();
-                // Whole seconds are compared, so this fires only during the one wall-clock second
-                // that lies 300 s before the end second. With endTime 1,000,300,000 ms it fires
-                // while s / 1000 is 1,000,000.
-                if (s / 1000 == endTime / 1000 - 5 * 60) {
-                    mClockListener.remainFiveMinutes();
-                }
-                // 计算剩余时间
-                long times = (endTime - s) / 1000;
-                // 时间大于0s
-                if (times > 0) {
-                    //定时进行操作，1秒进行一次定时操作
-                    List<String> list = dealTime(times);
-                    // times is truncated to whole seconds, so 1,500 ms left gives 1, and 900 ms
-                    // left gives 0 and takes the end branch. dealTime returns day, hour, minute
-                    // and second in the order of timeChange's parameters.
-                    if (list != null) {
-                        if (list.size() == 4) {
-                            mClockListener.timeChange(list.get(0), list.get(1),
-                                    list.get(2), list.get(3));
-                        }
-                    }
-                    /**
-                     * 计算下一秒的定时
-                     */
-                    long now = SystemClock.uptimeMillis();
-                    // Rounds uptime up to the next whole second: now 12,345 gives 12,345 + 655 =
-                    // 13,000, and now 13,000 gives 14,000. Uptime is used because postAtTime reads
-                    // its time in that base, and aligning to boundaries keeps later ticks from
-                    // drifting with the run time.
-                    long next = now + (1000 - now % 1000);
-                    mHandler.postAtTime(mTicker, next);
-                } else {
-                    //计时结束。
-                    mTickerStopped = true;
-                    // This branch posts nothing further, so the tick loop ends here.
-                    mClockListener.timeEnd();
-                }
-            }
-        };
+        cancelTicker();
+        mTicker = new Ticker();
         // The first tick runs at once on the caller's thread, so the listener gets current values
         // before any post.
         mTicker.run();
     }
 
-    /**
-     * The flag is set first, so a tick that is already queued still runs once but sees the flag
-     * and stops.
+    private void cancelTicker() {
+        if (mTicker != null) {
+            mTicker.cancel();
+            mTicker = null;
+        }
+    }
+
+    /**
+     * Takes the queued tick off the queue, so a later setEndTime cannot revive the old countdown.
      */
     public void stopClock() {
         mTickerStopped = true;
-        mHandler = null;
-        mTicker = null;
+        cancelTicker();
         if (mFormatChangeObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mFormatChangeObserver);
             mFormatChangeObserver = null;
@@ -245,8 +204,9 @@
      * @param endTime 结束时间的时间戳（毫秒）
      */
     public void setEndTime(long endTime) {
-        // Clearing the flag lets a later startClock run again after a countdown has ended or been
-        // stopped.
+        // A running countdown uses the new end time from its next tick on. Clearing the flag lets a
+        // later startClock run again after a countdown has ended or been stopped, but does not
+        // revive the old countdown.
         this.endTime = endTime;
         mTickerStopped = false;
     }
@@ -264,6 +224,68 @@
         @Override
         public void onChange(boolean selfChange) {
             setFormat();
+        }
+    }
+
+    /**
+     * One countdown. It requests a tick on the next hard-second boundary until it ends, is stopped
+     * or is replaced.
+     * mTicker定时器
+     */
+    private class Ticker implements Runnable {
+        // Created during startClock, which binds the ticks to the calling thread's Looper.
+        private final Handler mHandler = new Handler();
+
+        @Override
+        public void run() {
+            if (!isCurrent()) return;
+            // 当前时间毫秒
+            long s = System.currentTimeMillis();
+            // Whole seconds are compared, so this fires only during the one wall-clock second that
+            // lies 300 s before the end second. With endTime 1,000,300,000 ms it fires while
+            // s / 1000 is 1,000,000.
+            if (s / 1000 == endTime / 1000 - 5 * 60) {
+                mClockListener.remainFiveMinutes();
+                // Any callback may stop or restart the clock, so this is checked again after it.
+                if (!isCurrent()) return;
+            }
+            // 计算剩余时间
+            long times = (endTime - s) / 1000;
+            // 时间大于0s
+            if (times > 0) {
+                // times is truncated to whole seconds, so 1,500 ms left gives 1, and 900 ms left
+                // gives 0 and takes the end branch. dealTime returns day, hour, minute and second
+                // in the order of timeChange's parameters.
+                List<String> list = dealTime(times);
+                if (list != null) {
+                    if (list.size() == 4) {
+                        mClockListener.timeChange(list.get(0), list.get(1),
+                                list.get(2), list.get(3));
+                    }
+                }
+                if (!isCurrent()) return;
+                // 计算下一秒的定时
+                long now = SystemClock.uptimeMillis();
+                // Rounds uptime, the time base of postAtTime, up to the next whole second: now
+                // 12,345 gives 13,000, and now 13,000 gives 14,000. Aligning to boundaries keeps
+                // later ticks from drifting with the run time.
+                long next = now + (1000 - now % 1000);
+                mHandler.postAtTime(this, next);
+            } else {
+                //计时结束。
+                // Cleared before the callback, so timeEnd can start a new countdown.
+                mTickerStopped = true;
+                mTicker = null;
+                mClockListener.timeEnd();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mTicker == this && !mTickerStopped;
+        }
+
+        private void cancel() {
+            mHandler.removeCallbacks(this);
         }
     }
 
@@ -281,7 +303,8 @@
 
     /**
      * Callbacks run on the Handler thread of startClock. timeEnd follows the last tick, when less
-     * than one second remains.
+     * than one second remains. Any callback may call stopClock or startClock; the countdown that
+     * made the callback then delivers nothing more.
      */
     public interface ClockListener {
         /**
